The four history operations in SearchPresenter (load, save, clear, delete) each spell out the same loading, failure and error handling around a single line that differs. The rule that every failure reaches onFailed with true is therefore written eight times, and a change to it can easily miss one. State that shared handling once, so each operation shows only what it does on success. This is a pure cleanup: the view must get the same calls with the same arguments in the same order, and the presenter's public methods must stay as they are.

Each of the four methods builds an anonymous CommonRxSubscriber with three callbacks. _onStart calls mView.onLoading with an empty string, _onError calls mView.onFailed(s, true), and _onNext branches on res.success(). In all four, the failing branch is mView.onFailed(res.msg, true) and the succeeding branch ends in mView.onSuccess(res.msg). The only line that really belongs to the operation is the one before that onSuccess: getHistorySuccess, savePoiItemSuccess, clearHistorySuccess or deleteHistorySuccess.

The cost is not only length. The class comment states a policy, that all failures go to the two-argument onFailed with true and that onReqFailed is never called. That policy currently holds only because eight separate call sites happen to agree, two per method. Someone who adjusts the failure handling has to find all eight, and a missed one would still compile and look normal in isolation. I want the policy to exist in one place, so that the comment describes something the code enforces.

The shape that fits is a private abstract inner class, HistorySubscriber, extending CommonRxSubscriber. It implements _onStart, _onNext and _onError once and leaves one abstract method, onHistorySuccess, for the operation's own line. Each method then creates an anonymous subclass that overrides just that. It stays private to the presenter because the choice of onFailed with true is this presenter's policy, and I have no grounds to impose it on other screens by changing CommonRxSubscriber itself.

I keep mView.onSuccess(res.msg) in the shared _onNext, straight after the call to onHistorySuccess. All four methods already run those two calls in that order, so a view that fills its list first and then hides a loading indicator sees the same sequence. Leaving onSuccess to each operation would preserve a piece of the repetition and allow one of them to forget it.

The type parameter needs some care. getHistory works with BaseResponse<List<CustomPoi>> and reads res.data as a list, while the other three use the raw BaseResponse. Declaring T extends BaseResponse covers both: the shared code needs only success() and msg, and getHistory still receives its fully typed response in onHistorySuccess, so passing res.data to getHistorySuccess needs no cast. The raw bound matches the way the file already writes the type.

The constructor has one trap. Today mContext is passed as an argument to an anonymous class creation, so it is resolved in the presenter's scope. Inside a named subclass, a bare mContext in the super call would first be looked up among inherited members, and if CommonRxSubscriber has an accessible field of that name, the compiler would reject it as a use before construction. Writing SearchPresenter.this.mContext avoids the question and says plainly which context is meant. It is still read when the subscriber is created, as now.

I considered extending the sharing to the last two statements of each method, the subscribe call and mRxManager.add(subscriber.getDisposable()). A helper for those would have to name the type returned by the mModel methods, which brings in another import and another generic signature to save one line per operation. Those two lines are also the place where the reader sees which model call is made, so I leave them in each method.

Another option is a helper method taking the response and a callback for the success step. That would still leave every operation with its own _onStart and _onError overrides, which account for much of the repetition. A small base class removes all three duplicated parts together and keeps the anonymous-class style the file already uses, without assuming anything about lambda support in the build.

Take a delete at position 3 whose response succeeds with the message "ok". Under the present lines the view gets onLoading(""), then deleteHistorySuccess("ok", 3), then onSuccess("ok"). Under the new lines _onStart gives the same onLoading(""), and _onNext sees success() true, calls onHistorySuccess, which issues deleteHistorySuccess("ok", 3), and then calls onSuccess("ok"). The position is still captured from the final parameter of deleteHistory, so it cannot drift between request and reply.

Now take a save whose response has success() false and the message "full". At present the view gets onLoading("") and then onFailed("full", true), with no savePoiItemSuccess and no onSuccess. The shared _onNext takes its else branch and produces exactly that, and onHistorySuccess is never entered. A stream error with the text "timeout" gives onFailed("timeout", true) in both forms, by way of _onError.

One edge worth keeping is a history response that succeeds with null data. The present code forwards it untouched, and the comment beside that line says so on purpose. I carry the line and its comment over into getHistory's onHistorySuccess, so getHistorySuccess still receives null in that case. The comments about the save and clear operations receiving only a message move with their lines too, since they explain those operations and not the shared flow.

For callers nothing moves. SearchActivity names SearchPresenter as a type argument of its CommonActivity superclass, and the class keeps its name, its superclass and its implicit constructor, which matters if the framework creates presenters reflectively, as it probably does. The new inner class is private. Like the anonymous classes before it, it holds a reference to the presenter, so object lifetimes do not change, and disposables are still registered with mRxManager the same way. The class comment does need rewording, because it should now point at the single place where failures are handled.

A test should pin the sequence of view calls for each of the four operations, not merely that the calls occur: loading, then the specific success call, then onSuccess. For a refused response and for a stream error it should check that onFailed gets the right text with true and that neither success call is made. A null data case for getHistory and a non-zero position for deleteHistory round it off. Such tests should pass equally on the present code, which is the real check that this is only a cleanup.

@@ -1,9 +1,9 @@
 /*
  * Manages search history for the search screen: loading the saved points, saving one, clearing all
- * and deleting one. Each method wires a CommonRxSubscriber to the matching mModel observable and
- * registers its disposable with mRxManager. All failures go to the two-argument onFailed with
- * true, both responses whose success() is false and stream errors. This presenter therefore never
- * calls onReqFailed.
+ * and deleting one. Each method wires a HistorySubscriber to the matching mModel observable and
+ * registers its disposable with mRxManager. HistorySubscriber sends all failures to the
+ * two-argument onFailed with true, both responses whose success() is false and stream errors.
+ * This presenter therefore never calls onReqFailed.
  */
 package com.priridex.aloe.ui.main.presenter;
 
@@ -18,33 +18,50 @@
 import java.util.List;
 
 public class SearchPresenter extends SearchContract.Presenter {
+    /*
+     * Loading, failure and error handling shared by all history operations. Subclasses only
+     * report their own result; onSuccess follows it.
+     */
+    private abstract class HistorySubscriber<T extends BaseResponse> extends CommonRxSubscriber<T> {
+        HistorySubscriber() {
+            super(SearchPresenter.this.mContext);
+        }
+
+        abstract void onHistorySuccess(T res);
+
+        @Override
+        public void _onStart() {
+            mView.onLoading("");
+        }
+
+        @Override
+        public void _onNext(T res) {
+            if (res.success()) {
+                onHistorySuccess(res);
+                mView.onSuccess(res.msg);
+            } else {
+                mView.onFailed(res.msg, true);
+            }
+        }
+
+        @Override
+        public void _onError(String s) {
+            mView.onFailed(s, true);
+        }
+    }
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void getHistory(Context context) {
-        BaseObserver<BaseResponse<List<CustomPoi>>> subscriber = new CommonRxSubscriber<BaseResponse<List<CustomPoi>>>(mContext) {
+        BaseObserver<BaseResponse<List<CustomPoi>>> subscriber = new HistorySubscriber<BaseResponse<List<CustomPoi>>>() {
             @Override
-            public void _onStart() {
-                mView.onLoading("");
-            }
-
-            @Override
-            public void _onNext(BaseResponse<List<CustomPoi>> res) {
-                if (res.success()) {
-                    // The history list is forwarded as the response's data, with no null
-                    // substitution.
-                    mView.getHistorySuccess(res.data);
-                    mView.onSuccess(res.msg);
-                } else {
-                    mView.onFailed(res.msg, true);
-                }
-            }
-
-            @Override
-            public void _onError(String s) {
-                mView.onFailed(s, true);
+            void onHistorySuccess(BaseResponse<List<CustomPoi>> res) {
+                // The history list is forwarded as the response's data, with no null
+                // substitution.
+                mView.getHistorySuccess(res.data);
             }
         };
         mModel.getHistory(context).subscribe(subscriber);
@@ -53,27 +70,12 @@
 
     @Override
     public void savePoiItem(Context context, CustomPoi cond) {
-        BaseObserver<BaseResponse> subscriber = new CommonRxSubscriber<BaseResponse>(mContext) {
+        BaseObserver<BaseResponse> subscriber = new HistorySubscriber<BaseResponse>() {
             @Override
-            public void _onStart() {
-                mView.onLoading("");
-            }
-
-            @Override
-            public void _onNext(BaseResponse res) {
-                if (res.success()) {
-                    // The saved item is not echoed back; savePoiItemSuccess gets only the server
-                    // message.
-                    mView.savePoiItemSuccess(res.msg);
-                    mView.onSuccess(res.msg);
-                } else {
-                    mView.onFailed(res.msg, true);
-                }
-            }
-
-            @Override
-            public void _onError(String s) {
-                mView.onFailed(s, true);
+            void onHistorySuccess(BaseResponse res) {
+                // The saved item is not echoed back; savePoiItemSuccess gets only the server
+                // message.
+                mView.savePoiItemSuccess(res.msg);
             }
         };
         mModel.savePoiItem(context, cond).subscribe(subscriber);
@@ -82,27 +84,12 @@
 
     @Override
     public void clearHistory(Context context) {
-        BaseObserver<BaseResponse> subscriber = new CommonRxSubscriber<BaseResponse>(mContext) {
+        BaseObserver<BaseResponse> subscriber = new HistorySubscriber<BaseResponse>() {
             @Override
-            public void _onStart() {
-                mView.onLoading("");
-            }
-
-            @Override
-            public void _onNext(BaseResponse res) {
-                if (res.success()) {
-                    // clearHistorySuccess receives only the message; no list comes back after
-                    // clearing.
-                    mView.clearHistorySuccess(res.msg);
-                    mView.onSuccess(res.msg);
-                } else {
-                    mView.onFailed(res.msg, true);
-                }
-            }
-
-            @Override
-            public void _onError(String s) {
-                mView.onFailed(s, true);
+            void onHistorySuccess(BaseResponse res) {
+                // clearHistorySuccess receives only the message; no list comes back after
+                // clearing.
+                mView.clearHistorySuccess(res.msg);
             }
         };
         mModel.clearHistory(context).subscribe(subscriber);
@@ -111,25 +98,10 @@
 
     @Override
     public void deleteHistory(Context context, String poiID, final int position) {
-        BaseObserver<BaseResponse> subscriber = new CommonRxSubscriber<BaseResponse>(mContext) {
+        BaseObserver<BaseResponse> subscriber = new HistorySubscriber<BaseResponse>() {
             @Override
-            public void _onStart() {
-                mView.onLoading("");
-            }
-
-            @Override
-            public void _onNext(BaseResponse res) {
-                if (res.success()) {
-                    mView.deleteHistorySuccess(res.msg, position);
-                    mView.onSuccess(res.msg);
-                } else {
-                    mView.onFailed(res.msg, true);
-                }
-            }
-
-            @Override
-            public void _onError(String s) {
-                mView.onFailed(s, true);
+            void onHistorySuccess(BaseResponse res) {
+                mView.deleteHistorySuccess(res.msg, position);
             }
         };
         mModel.deleteHistory(context, poiID).subscribe(subscriber);
